Choosing the contacts page again glides back to the top from wherever the list stands, so from deep in a long address book the user watches hundreds of rows go by. Returning to the top should be short from any depth, while keeping the gliding finish.

Today reselect does one thing: it calls smoothScrollToPosition(0) on mRecyclerView, whatever the current position. The stock smooth scroller moves at a roughly constant speed until it finds its target, so the time taken grows with the distance. Near the top that feels right. Far down a long contact list, the gesture meant as a shortcut turns into a wait, and every row in between has to be bound and drawn on the way.

Swapping the smooth scroll for a plain scrollToPosition(0) would be quick, but it drops the motion that tells the user where the list went, and it would change the behaviour for short distances, which needs no fixing. A custom scroller with a higher speed would still depend on the distance. I prefer to cap the animated part: when the first visible row is beyond a fixed number of rows, jump to that row first and glide the rest. The layout manager field already reports the first visible row, and twenty rows should be enough to keep the motion readable.

With the first visible row at 300, the present code animates across all 300 rows; the new code jumps to row 20 and animates only the last 20. With the first visible row at 12, both versions simply glide from 12 to 0. Exactly 20 also takes the plain path, because the comparison is less-than-or-equal. An empty list, or one not laid out yet, reports -1 and therefore also goes straight to the existing smooth scroll.

The jump only takes effect at the next layout pass, so starting the glide in the same call could make it begin from the old rows. Posting it to mRecyclerView lets the layout happen first. A second reselect before then merely repeats the same jump and glide, which is harmless. A test should pin down positions 20 and 21 as the boundary, and check that from far down the list still ends at row 0. If the RecyclerView turns out to sit at full height inside another scrolling container, its first visible row stays near 0 and nothing changes there; that layout still has to be checked.

@@ -50,6 +50,12 @@
         , IAddrListFragmentView {
 
     /**
+     * Longest distance, in rows, that reselect animates. From further down the list jumps to this
+     * row first, so that the way back to the top stays short.
+     */
+    private static final int MAX_RESELECT_SCROLL_ROWS = 20;
+
+    /**
      * Optional binding: if common_search_text is absent from the layout, ButterKnife leaves this
      * field null instead of failing.
      */
@@ -168,7 +174,18 @@
     @Override
     public void reselect() {
         // 页面重新选择时调用
-        mRecyclerView.smoothScrollToPosition(0);
+        if (mLayoutManager.findFirstVisibleItemPosition() <= MAX_RESELECT_SCROLL_ROWS) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        mRecyclerView.scrollToPosition(MAX_RESELECT_SCROLL_ROWS);
+        // The jump is applied by the next layout pass, so the animation is posted to start after it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
